When the flicker tests fail, the messages say almost nothing about when or why. A segment falling out of step reports only two short lists, with no tick. A wrong level sequence does not say when the levels changed. Several event checks on the flickering and dying runs print nothing at all. Each failure should carry enough context to diagnose it without rerunning under a debugger.

The flickering-run test ticks the fixture 1500 times. After each tick it asserts that the segments at x = -1 and x = 0 hold the same level as the leader at x = -2. That assertion has no message. If the middle segment lags one tick behind a dip, JUnit prints something like "expected: <[9, 9]> but was: <[13, 9]>". It does not say which of the 1500 ticks failed, which lines that tick produced, or how the leader had been moving. The later check that the distinct levels are exactly 13 then 9 also has no message. Neither does the glow particle check, although the buzz check right above it already passes events.toString(). The dying-run test is similar. The spark count check shows the events but not the count it got. The cue check shows nothing.

In the flickering test I will keep a small record of every change in the leader's level, as "tick: old->new", starting from the level read before the first tick. I will also keep the lines that the current tick printed separately from the running total. The per-tick assertion then gets a message with the tick number, the leader's level, that tick's printed lines and the level changes so far. Take the hypothetical lag above at tick 40. The failure would now read "tick 40, leader 9, printed [...], level changes [40: 13->9]" instead of two bare lists. The levels assertion gets the same change record, so a stray third level shows when it first appeared. The particle assertion gets events.toString() to match the buzz check next to it.

The message is built in a lambda, using the Supplier overload of assertEquals, so that 1500 passing ticks do not build 1500 growing strings. For that I copy t into a local, because the loop variable is not effectively final. leader and printed are each assigned once per iteration, and the change list is assigned once before the loop, so the lambda can capture them. I thought about recording every level on every tick instead. A full 1500-entry trace would bury the one interesting moment, while the change record stays short because the run spends most of its time steady at 13.

In the dying test I pull the spark count into a local and report it with the events, so a shortfall reads as, for example, "5 sparks in [...]" instead of a bare false. The cue assertion gets events.toString() as well. Every comparison stays exactly as it is: the same expected lists, the same ">= 8", the same substrings. Only the failure text grows, so no check is loosened. The existing comments stay true. The segments are still checked on every tick, and the run is still expected to start at 13 and dip only to 9.

The edge to watch is the first tick. The change record starts from the level before ticking, so a run that starts at 9 would record "0: 13->9" or similar rather than hide it. I leave the burst and steady tests alone. The burst test already prints its full burst list in every message.

@@ -33,24 +33,36 @@
         assertTrue(place(game, "flickering_fluorescent_light", p(0, 70, 0), DOWN, WEST));
         List<String> events = new ArrayList<>();
         List<Integer> levels = new ArrayList<>();
+        // Every change of the leader's level, as "tick: old->new", so a failure shows how the
+        // run got there.
+        List<String> changes = new ArrayList<>();
+        int previous = light(p(-2, 70, 0));
         for (int t = 0; t < 1500; t++) {
-            events.addAll(tick(game, 1));
+            List<String> printed = tick(game, 1);
+            events.addAll(printed);
             int leader = light(p(-2, 70, 0));
+            if (leader != previous) {
+                changes.add(t + ": " + previous + "->" + leader);
+                previous = leader;
+            }
             // The segments at x = -1 and x = 0 must equal the leader on every tick, not just
             // eventually.
-            assertEquals(List.of(leader, leader), List.of(light(p(-1, 70, 0)), light(p(0, 70, 0))));
+            int tick = t;
+            assertEquals(List.of(leader, leader), List.of(light(p(-1, 70, 0)), light(p(0, 70, 0))),
+                    () -> "tick " + tick + ", leader " + leader + ", printed " + printed + ", level changes " + changes);
             // Each distinct leader level is kept in the order it is first seen.
             if (!levels.contains(leader)) {
                 levels.add(leader);
             }
         }
         // The run starts at 13 and only ever dips to 9.
-        assertEquals(List.of(13, 9), levels);
+        assertEquals(List.of(13, 9), levels, "level changes " + changes);
         // The buzz plays at x = -0.5, the centre of the middle segment, while the glow comes from
         // the leader's centre at x = -1.5.
         assertTrue(events.stream().anyMatch(e -> e.endsWith("sound solvivan:flickering_light_buzz at -0.5 70.5 0.5 volume 0.6 pitch 1.0")),
                 events.toString());
-        assertTrue(events.stream().anyMatch(e -> e.endsWith("particle dust 0.85 0.92 1.0 scale 1.3 x2 at -1.5 70.5 0.5")));
+        assertTrue(events.stream().anyMatch(e -> e.endsWith("particle dust 0.85 0.92 1.0 scale 1.3 x2 at -1.5 70.5 0.5")),
+                events.toString());
         assertTrue(events.stream().noneMatch(e -> e.contains("spark") || e.contains("dying")), events.toString());
     }
 
@@ -60,8 +72,10 @@
         List<String> events = tick(game, 3000);
         // Facing east, the leader is at x = 0. At least 8 sparks come from its centre in 3000
         // ticks, and the cue comes from the middle segment at x = 1.5.
-        assertTrue(events.stream().filter(e -> e.endsWith("particle electric_spark x2 at 0.5 70.5 0.5")).count() >= 8, events.toString());
-        assertTrue(events.stream().anyMatch(e -> e.contains("sound solvivan:dying_bulb_flicker at 1.5 70.5 0.5 volume 0.45")));
+        long sparks = events.stream().filter(e -> e.endsWith("particle electric_spark x2 at 0.5 70.5 0.5")).count();
+        assertTrue(sparks >= 8, sparks + " sparks in " + events);
+        assertTrue(events.stream().anyMatch(e -> e.contains("sound solvivan:dying_bulb_flicker at 1.5 70.5 0.5 volume 0.45")),
+                events.toString());
         assertTrue(events.stream().allMatch(e -> e.contains("spark") || e.contains("dying_bulb_flicker")), events.toString());
     }
 
